Several tests for the conversation information screen check that something is gone without first showing that it was there. A button that never appears for a group, a message that never loads, or a participant count that never updates would all pass today. The participant menu helper can also hand back a menu left over from an earlier click. Make these tests fail in such cases: each thing expected to disappear or change should be seen in its earlier state first, and a participant's menu must be one that has just opened. Keep every existing check.

The weak point in these tests is the negative assertion. A check such as assertFalse(shown(activity, it)) is satisfied equally by a view that the action hides and by a view that never shows at all. Where nothing establishes the earlier state, the test says less than its name does, and a broken screen can go through it unnoticed.

The leaving test is the clearest case. It opens the info, leaves the group and then asserts that five views are hidden, the call and mute buttons among them. Suppose the call button is never visible for a group because of a wrong visibility binding. Under the present lines, shown gives false for R.id.call after leaving, assertFalse accepts it, and the test passes. Under the new lines the same list is walked before leaving with assertTrue, so the false value for R.id.call fails the test at once. I keep one list for both passes so that the two cannot drift apart.

The same test ends by asserting that message_to_send is hidden in the conversation. That also needs an earlier sighting, and it has to happen in the conversation, before the info screen is opened. Today openInfo goes from the title straight to the info, so there is no moment to look. I split it: openInfo keeps its signature and result, and the step from an open conversation to its info becomes openInfoFrom, which keeps the destination check. The alternative is to call Conversation.popupMenu directly in the tests, but then each of them either repeats the destination assertion or loses it.

Deleting the history has the same gap twice. The test expects zero history events and no "Hi Alice" in the conversation, yet never confirms that the message is displayed to begin with. If the conversation draws no messages at all, contains("Hi Alice") is false before and after, and the present test is content. With the new lines the first look at the conversation expects the text and fails. I also assert that historyEvents is not empty beforehand, without fixing an exact number, because a room could record events other than the message.

There is a second hole at the end of that test. After clicking back it reads the texts of whatever screen is current. If back does nothing, the current screen is still the info, where a message body has no reason to appear, and the negative check passes again. Asserting that the destination is conversationFragment closes this, in the same form that the leaving test already uses after its own click on back.

The test that follows other people's actions hides a subtler problem in its numbers. The group starts at two participants; Dave is added and Carol removed before a single Start.idle, so the expected label is "Participants (2)", exactly what it is at the start. A label that is computed once and never refreshed satisfies that check. I want to keep the three events arriving together, since handling a batch is worth testing, so I don't put an idle between them. Instead Carol comes back afterwards: the present lines have no step that moves the count, while the new ones expect "Participants (3)", which a frozen label showing 2 cannot meet.

I choose an addition rather than a further removal for that step. Removing Dave would bring the count to one, and the wording of the label for a single participant is probably the same but is something I would have to check. Three uses the plural form already expected at two. Bringing Carol back also shows that a participant who has been removed can be listed again, which is a natural companion to the check that she disappears.

Before the batch I record that the old subject and "carol" are on screen and that "dave" is not. That gives the later checks for "Renamed", "dave" and the missing "carol" something to be compared with. Just before the local account is removed, I assert that the group is not read-only and that the leave action is shown, so the final two checks describe a change caused by that event and not a state that was there all along.

The admin test needs the same treatment around its marks and menus. It asserts that Bob's row shows admin_label after he is promoted, but a label that is always visible would pass, so I assert that it is hidden first. Likewise edit_subject and add_participants are checked as shown while Alice still has her rights, which the later hidden checks depend on. Carol's menu is expected not to show unset_admin; I open Bob's menu after his promotion and expect it there, so that the item is known to appear for someone who is an admin.

That leaves the helper that all of these menu checks go through. It clicks the row's button and returns the content of the latest popup window recorded, without asking whether the click opened one. If Carol's button does nothing after Bob's menu has been used and closed, the helper returns Bob's old content. In a closed popup isShown is false for its items, so the assertion that unset_admin is not shown passes on the wrong menu, and only a later step fails, in a confusing place.

I therefore remember the recorded window before the click and require that the one after it is a different window and is showing. Checking only isShowing is not enough, because a menu that a test reads without choosing anything may still be open when the next one is requested; Bob's second menu is just such a case. Comparing windows assumes that each opening creates a new popup, which is probably how the screen does it, and should be confirmed when the tests run. If no popup has ever been recorded, both values are null and the assertion fails with its message instead of a null dereference.

All of this stays within the tests, and every existing expectation remains. What should be confirmed on a run is that the new positive checks hold on a healthy screen, especially the input field and the message text right after the conversation opens. If either fails there, that means the matching negative check has been proving nothing, which is precisely what I want to find out.

@@ -48,8 +48,13 @@
     private val dave = Factory.instance().createAddress("sip:dave@example.org")!!
 
     /** From the start: the conversation with this title, then its info from its menu. */
-    private fun openInfo(title: String): MainActivity {
-        val activity = Conversation.open(title)
+    private fun openInfo(title: String): MainActivity = openInfoFrom(Conversation.open(title))
+
+    /**
+     * The info of the conversation this activity already shows, for the tests that look at the
+     * conversation first.
+     */
+    private fun openInfoFrom(activity: MainActivity): MainActivity {
         Conversation.popupMenu(activity, R.id.info)
         assertEquals("conversationInfoFragment", Start.destination(activity))
         return activity
@@ -70,10 +75,15 @@
     /** Opens the menu of the participant shown with this name; returns the menu. */
     private fun participantMenu(activity: MainActivity, name: String): View {
         val row = Screen.row(activity.findViewById(R.id.participants), name)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = application.latestPopupWindow
         Screen.click(row.findViewById(R.id.participant_menu))
         // The row is searched only inside the participants list. The popup is read as the latest
-        // window Robolectric saw, so this must follow the click directly.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // window Robolectric saw, so this must follow the click directly. An earlier menu stays
+        // recorded when the click opens nothing, so the window must be a new one and open.
+        val popup = application.latestPopupWindow
+        assertTrue("No new menu opened for $name", popup !== earlier && popup.isShowing)
+        return popup.contentView
     }
 
     /**
@@ -148,11 +158,17 @@
         val group = team()
         val activity = openInfo("Team")
 
-        // Alice makes Bob an admin, which marks his row. Carol isn't an admin, so her menu has no
-        // unset action.
+        // While Alice is an admin she can edit and add, and Bob's row has no mark yet.
+        assertTrue(shown(activity, R.id.edit_subject))
+        assertTrue(shown(activity, R.id.add_participants))
+        assertFalse(Screen.row(activity.findViewById(R.id.participants), "Bob Smith").findViewById<View>(R.id.admin_label).isShown)
+
+        // Alice makes Bob an admin, which marks his row and puts the unset action in his menu.
+        // Carol isn't an admin, so her menu has no unset action.
         Screen.click(participantMenu(activity, "Bob Smith").findViewById(R.id.set_admin))
         assertTrue(group.isAdmin(bob))
         assertTrue(Screen.row(activity.findViewById(R.id.participants), "Bob Smith").findViewById<View>(R.id.admin_label).isShown)
+        assertTrue(participantMenu(activity, "Bob Smith").findViewById<View>(R.id.unset_admin).isShown)
         val carolsMenu = participantMenu(activity, "carol")
         assertFalse(carolsMenu.findViewById<View>(R.id.unset_admin).isShown)
         // Removal needs confirming; the participant list then holds only Bob, since it never
@@ -203,7 +219,17 @@
     @Test
     fun leavingTheGroupMakesTheConversationReadOnly() {
         val group = team()
-        val activity = openInfo("Team")
+        // Everything that leaving takes away is on screen first: the input field in the
+        // conversation, then the members' actions in its info.
+        val activity = Conversation.open("Team")
+        assertTrue(shown(activity, R.id.message_to_send))
+        openInfoFrom(activity)
+        val membersOnly =
+            listOf(R.id.action_leave_group, R.id.call, R.id.mute, R.id.participants_list, R.id.edit_subject)
+        assertFalse(group.isReadOnly)
+        membersOnly.forEach {
+            assertTrue(shown(activity, it))
+        }
 
         Screen.click(activity.findViewById(R.id.action_leave_group))
         confirm("Leave")
@@ -211,7 +237,7 @@
         // Leaving makes the room read-only, which hides every action that needs membership, and
         // back in the conversation the input field is gone.
         assertTrue(group.isReadOnly)
-        listOf(R.id.action_leave_group, R.id.call, R.id.mute, R.id.participants_list, R.id.edit_subject).forEach {
+        membersOnly.forEach {
             assertFalse(shown(activity, it))
         }
         Screen.click(activity.findViewById(R.id.back))
@@ -222,7 +248,11 @@
     @Test
     fun deletingTheHistoryEmptiesTheConversation() {
         val chatRoom = Start.core.receiveMessage(alice, bob, "Hi Alice").chatRoom
-        val activity = openInfo("Bob Smith")
+        // The message is in the room and in the conversation before the history is deleted.
+        val activity = Conversation.open("Bob Smith")
+        assertTrue(chatRoom.historyEvents.isNotEmpty())
+        assertTrue(Start.texts(screen(activity)).contains("Hi Alice"))
+        openInfoFrom(activity)
 
         Screen.click(activity.findViewById(R.id.action_delete))
         confirm("Delete")
@@ -231,6 +261,7 @@
         // shows the message.
         assertEquals(0, chatRoom.historyEvents.size)
         Screen.click(activity.findViewById(R.id.back))
+        assertEquals("conversationFragment", Start.destination(activity))
         assertFalse(Start.texts(screen(activity)).contains("Hi Alice"))
     }
 
@@ -238,6 +269,11 @@
     fun theScreenFollowsWhatOthersDoInTheGroup() {
         val group = team()
         val activity = openInfo("Team")
+
+        // Before any event the group has its first subject, with Carol in it and Dave not.
+        val before = Start.texts(screen(activity))
+        assertTrue(before.containsAll(listOf("Team", "Participants (2)", "carol")))
+        assertFalse(before.contains("dave"))
 
         // Events from others: a new subject, Dave added and Carol removed, shown once Start.idle
         // has run. Dave isn't a friend here, so he appears as dave.
@@ -250,6 +286,14 @@
         assertTrue(texts.containsAll(listOf("Renamed", "Participants (2)", "dave")))
         assertFalse(texts.contains("carol"))
 
+        // One came and one went, so the count above is the one from the start. Carol coming back
+        // shows that it follows too.
+        group.receiveParticipantAdded(carol)
+        Start.idle()
+        assertTrue(Start.texts(screen(activity)).containsAll(listOf("Participants (3)", "carol")))
+        assertFalse(group.isReadOnly)
+        assertTrue(shown(activity, R.id.action_leave_group))
+
         // Removing the local account itself makes the group read-only, just as leaving does.
         group.receiveParticipantRemoved(alice)
         Start.idle()
